Listing a picked folder through the test documents provider returns the folder itself instead of its files. A test therefore cannot cover code that looks through a picked folder or searches it for an existing file. Listing should give the folder's contents, as on a device.

DocumentFile lists a tree folder by querying a children URI, whose path is `tree/root/document/root/children`. `query` never looks at that last segment. It resolves `file(uri)` from the document id, which is still `root`, and adds one row for that file if it exists. The listing is therefore not empty but wrong: the folder appears as its own only child. Code that walks folders recursively would never finish, and a search by name would compare only the folder's own name.

With a folder `picked` holding `a.bin` and `b.bin`, the children query today gives one row with id `root`, display name `picked` and the directory type. With the new lines it gives two rows, with ids `a.bin` and `b.bin` and the type `application/octet-stream`. A query for the plain document `tree/root/document/a.bin` gives one row with id `a.bin` both before and after, and a document that does not exist still gives no rows.

I recognise the children form by the fifth path segment rather than by the last one, because a file that is itself named `children` has a document URI ending in that word. The row building stays shared, so a listed file and a file queried directly report the same columns. The id can no longer come from the URI, since that names the parent. I derive it from the file instead: `root` for the folder, otherwise the path relative to it. That is the form `file(uri)` already resolves, so a file in a subfolder also gets an id that can be queried again.

`listFiles()` returns null for a plain file or a missing folder, and both should simply list nothing. Its order is unspecified, so I sort the files to keep tests repeatable. The settings test checks the folder directly on disk, so that check does not depend on the listing. If the settings code searches the folder by name before writing, it will now find existing files, which is the device behaviour. A test should pin down the two-file listing, an empty folder and a file named `children`.

@@ -13,7 +13,8 @@
 
 /**
  * A documents provider over a folder of the test's (document "root" and its files), so that a
- * folder picked in the system's folder picker, a tree URI, can be read and written as on a device.
+ * folder picked in the system's folder picker, a tree URI, can be listed, read and written as on a
+ * device.
  * A plain provider answering the documents calls that DocumentFile makes: Robolectric's resolver
  * queries in the form that DocumentsProvider refuses.
  */
@@ -23,10 +24,19 @@
     private fun file(uri: Uri) = DocumentsContract.getDocumentId(uri).let { if (it == "root") folder else File(folder, it) }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val file = file(uri)
+        val document = file(uri)
+        // tree/root/document/root/children asks for the files in the folder, not for the folder itself.
+        val children = uri.pathSegments.getOrNull(4) == "children"
+        val files = when {
+            children -> document.listFiles().orEmpty().sorted()
+            document.exists() -> listOf(document)
+            else -> emptyList()
+        }
         return MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID)).apply {
-            if (file.exists()) {
-                newRow().add(Document.COLUMN_DOCUMENT_ID, DocumentsContract.getDocumentId(uri)).add(Document.COLUMN_DISPLAY_NAME, file.name)
+            for (file in files) {
+                // The id is the path within the folder, as file(uri) resolves it.
+                val id = if (file == folder) "root" else file.toRelativeString(folder)
+                newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file.name)
                     .add(Document.COLUMN_MIME_TYPE, if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream")
                     .add(Document.COLUMN_FLAGS, if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE)
             }
